The square product images in recommendation rows take their size from the window width, but that width is measured only once for the life of the process. After a rotation, a split-screen resize or a density change, rows keep the old size: images are too small in a wider window and too large for a narrower one. Every row bound after such a change should get images that fit the window as it is now, on every screen that shows these rows. An image size that other code assigns to the shared `imageHeight` must still be respected.

The edge length of the product image lives in `imageHeight`, a mutable property that every user of the shared fill function reads. The function computes it as half of the window width minus 12dp, but only while the property is 0. The first row ever bound therefore decides the size for the whole process, and nothing in that code returns the property to 0. The inputs of the formula can change during that time, since an activity can be rotated, resized in split screen or shown at another density, while the process and its static state live on.

With numbers, a window 1080px wide at density 3 gives (1080 - 36) / 2 = 522. If the window then becomes 1920px wide, the guard sees 522, skips the formula and the image area stays 522 by 522, although (1920 - 36) / 2 = 942 is what the formula asks for. The opposite order is worse: when 942 is measured first, a later 1080px window still gets two areas of 942 each, 1884px together, which cannot fit side by side. With the new lines each row runs the formula again, so the first sequence gives 522 then 942, and the second gives 942 then 522.

The shortest repair would be to drop the guard and assign the formula on every call. I don't want exactly that, because `imageHeight` is a public `var`. Today a non-zero value assigned by other code wins over the measurement, and an unconditional assignment would silently discard it. I know of no caller that does this, and the search result screen only creates an adapter subclass and passes it along, but the property allows it, so I keep that behaviour rather than rely on nobody using it.

To tell the two cases apart I remember the last size the code measured itself, in `measuredImageHeight`. If `imageHeight` is 0 or still equals that number, the size is our own and may be measured again. If it differs, someone else put it there and it is returned untouched. Both properties start at 0, so the first row measures exactly as before. Setting `imageHeight` to 0 still asks for a fresh measurement, also after an assigned value. One ambiguity remains: an outside value that happens to equal our last measurement counts as ours and will follow the window. I accept that, since it only shows once the window changes.

I also considered remembering the window width and measuring only when it differs. That needs the width lookup on every row anyway, so it saves just a dip conversion and a little arithmetic, and it would miss a density change that leaves the pixel width alone. Measuring every time covers both inputs, and it copes with two contexts of different widths binding rows in turn, because each row uses the context it was given. The lookups are probably cheap enough for a bind, though `DeviceUtil.getWindowWidth` deserves a quick check for that, and for whether it really reports the current width.

The size is resolved once per row, before the slots are walked, and kept in a local that both slots use for width and height. The area stays square and the two halves of a row always agree. Fresh layout params are already assigned on every bind, so a recycled view picks up the new size without further work. A row already on screen that is not bound again keeps its old size. If a screen handles configuration changes itself, it still has to rebind its list, and I leave that to the screen.

The comments need the same correction. The description at the top says the size is computed once, and the property calls itself a cached length, and neither would hold any more. The worked example of the formula moves to the helper that now owns the calculation.

A test should bind a row with a 1080px window at density 3 and expect 522, then bind again at 1920px and expect 942 on both slots, and repeat this in the reverse order. It should also assign 300 to `imageHeight`, change the width and still see 300, then set it to 0 and see the measured size return. Because the state is static, each case has to set `imageHeight` to 0 before it starts.

@@ -4,8 +4,8 @@
  * shared companion fillProductData, which other callers can also use on any view that holds the
  * two product slots. fillProductData sizes each slot's image area as a square and fills in images,
  * prices and labels. It also wires the resemble button and the detail-page click, which carries
- * tracking data. The image size lives in the companion, so it is computed once and shared by every
- * instance.
+ * tracking data. The image size lives in the companion, so it is shared by every instance, and it
+ * is measured again for every row so that it follows changes of the window.
  */
 package com.pelvavik.library.le_library.ui.adapter
 
@@ -66,10 +66,31 @@
         val MAX_TAG_COUNT = 5
 
         /**
-         * Cached edge length in pixels of the square product image; 0 means it has not been
-         * measured yet.
+         * Edge length in pixels of the square product image, as used by the latest row; 0 means it
+         * has not been measured yet. A value assigned from outside is used as it is until it is set
+         * back to 0.
          */
         var imageHeight: Int = 0
+
+        /**
+         * The last size that resolveImageHeight measured itself. While imageHeight still equals it,
+         * nobody else has assigned a size and it may be measured again.
+         */
+        private var measuredImageHeight = 0
+
+        /**
+         * Returns the edge length for the row being bound. The window can be rotated or resized
+         * while the process lives on, so a measured size is never trusted for a later row.
+         */
+        private fun resolveImageHeight(context: Context): Int {
+            if (imageHeight == 0 || imageHeight == measuredImageHeight) {
+                // Half of the window width minus 12dp. For example, a 1080px-wide window at
+                // density 3 gives (1080 - 36) / 2 = 522px per side.
+                measuredImageHeight = (DeviceUtil.getWindowWidth(context) - ViewUtil.dip2px(context, 12f)) / 2
+                imageHeight = measuredImageHeight
+            }
+            return imageHeight
+        }
 
         /**
          * Java-callable overload that always shows the resemble button.
@@ -82,12 +103,8 @@
         fun fillProductData(context: Context, convertView: View?, isShow: Boolean,
                             products: List<ProductBaseVo>, type: String) {
 
-            // Half of the window width minus 12dp. For example, a 1080px-wide window at density 3
-            // gives (1080 - 36) / 2 = 522px per side. It is computed only on the first call.
-            if (imageHeight == 0) {
-                imageHeight = (DeviceUtil.getWindowWidth(context) - ViewUtil.dip2px(context, 12f)) / 2
-
-            }
+            // Resolved once per row, so both slots always get the same size.
+            val imageSize = resolveImageHeight(context)
 
             // Counts the products used so far. It advances only when a slot is filled, so a row
             // with one product fills the left slot and sends the right slot to the else branch.
@@ -109,7 +126,7 @@
                     val productVo = products[index++]
                     // Using the same value for width and height keeps the image area square.
                     rlImageLayout.layoutParams = LinearLayout.LayoutParams(
-                            imageHeight, imageHeight)
+                            imageSize, imageSize)
                     ImageHelper.with(context.applicationContext).load(productVo.image, R.drawable.seat_goods231x231).into(icon)
                     ImageHelper.with(context.applicationContext).load(productVo.sale_image_url, 0).into(adView)
                     ViewUtil.setViewVisibility(if (isShow) View.VISIBLE else View.GONE, findButton)
